The settings test flips the notification and auto-download switches and checks the stored preferences, but never checks that the choice survives the Settings screen being closed and opened again. A Settings screen that ignored stored values when it opens would still pass. Reopening Settings from the drawer should show both switches as the user left them.

Today drawerScreensShowTheirContent opens Settings once and reads its two switches by climbing from each title view to its parent and taking the parent's second child. It clicks the notification switch, then the auto-download switch, and asserts after each click that AppPreferences changed only the matching value. Every check runs on the same live screen. The screen could keep its switch state only in its views and never read the stored values when it starts, and the test would still pass. Nothing covers the one thing a user expects from a settings page: opening it later shows what was chosen.

The natural check is to open Settings a second time through the drawer, the same way the first one is opened, and assert on the new screen's switches. I add it at the very end of the test, after the About us and Terms of use pages. That keeps the picture numbers of every screen already opened in this test unchanged; only the new Settings picture gets the next number. Since the counter is shared, pictures from tests that run after this one in the same class load shift up by one. The second child lookup is now needed on two screens, so I move it into one small helper that takes the screen and the title id. The comment about depending on the row's child order moves with it, and both the first reading and the reopened reading use that helper. Copying the cast chain twice more would spread the fragile assumption around.

The reopened screen is reached with fromDrawer(home, "Settings", "General", "Languages", "Categories"), so it also goes through shows and is saved as a picture. Its texts are checked just as before. The assertion compares against the starting value the test already reads, downloads, instead of assuming a default. For example, if downloads starts false, the two clicks leave notifications off and auto-download on. The reopened screen must then show the push switch unchecked and the download switch checked, because true differs from false. If downloads starts true, the download switch must show unchecked.

Nothing else changes. The existing assertions on the first Settings screen stay exactly as they are, and they now read their switches through the helper.

@@ -142,10 +142,8 @@
         upload.destroy();
         // Settings shows the onboarding's Yes, and each switch changes its own value alone.
         Activity settings = fromDrawer(home, "Settings", "General", "Languages", "Categories");
-        // The switch is taken as the second child of its title's parent, so this depends on the
-        // settings row keeping that child order.
-        CompoundButton push = (CompoundButton) ((ViewGroup) settings.findViewById(R.id.settings_push_notification_title).getParent()).getChildAt(1);
-        CompoundButton download = (CompoundButton) ((ViewGroup) settings.findViewById(R.id.settings_auto_download_title).getParent()).getChildAt(1);
+        CompoundButton push = settingsSwitch(settings, R.id.settings_push_notification_title);
+        CompoundButton download = settingsSwitch(settings, R.id.settings_auto_download_title);
         // The starting auto-download value is read rather than assumed, and later checks compare
         // against it.
         boolean downloads = AppPreferences.isAutoDownloadEnabled();
@@ -165,6 +163,16 @@
             assertTrue(page[0], LauncherHost.idleUntil(v -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null
                     && Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains(page[1])));
         }
+        // Settings opened again reads the stored values, so its switches must show the two clicks
+        // above: notifications off and auto-download changed from where it started.
+        Activity again = fromDrawer(home, "Settings", "General", "Languages", "Categories");
+        assertTrue(!settingsSwitch(again, R.id.settings_push_notification_title).isChecked()
+                && settingsSwitch(again, R.id.settings_auto_download_title).isChecked() != downloads);
+    }
+
+    /** The switch of a settings row, taken as the second child of its title's parent, so this depends on the row keeping that child order. */
+    private static CompoundButton settingsSwitch(Activity settings, int title) {
+        return (CompoundButton) ((ViewGroup) settings.findViewById(title).getParent()).getChildAt(1);
     }
 
     @Test
